Every branch that draws composable content in the dispatcher repeats the same pair of casts on `p1` and `p2`. The one branch that saves a `BackStackDestination` is the switch's `default`, so a content index that loses its case is silently treated as a saver and fails with a misleading cast error. Separate the two roles. Content branches should work with an already typed composer and flags value. A content index without a branch should fail with a message naming that index. Every index must keep giving today's results and exceptions, including the saver for indices outside 0–28.

The class does two unrelated jobs behind one `Function2`. For indices 0 to 28, `invoke` receives a `Composer` and a boxed `Integer` and forwards both to a static method that draws something. For any other index it ignores `p1`, casts `p2` to `BackStackDestination` and returns `toSaveable()`. Both jobs sit in one switch, and the second is reached only by being the `default`.

That arrangement has two costs. The first is plain repetition: each of the 29 content branches spells out `(Composer) p1, ((Integer) p2).intValue()`. The useful part of each line, which method is called, is buried in front of an identical tail. Nothing about the casts varies by index, so they belong in one place.

The second cost matters more. `default` normally means that nothing matched, but here it is a working feature. If a content case is dropped or mistyped while the list is being edited, its index does not fail as a missing case. It becomes a saver. Take index 12 and suppose its case disappears: the runtime passes a composer and an `Integer`, the `default` branch casts that `Integer` to `BackStackDestination`, and the result is a `ClassCastException` about navigation for what is really a missing piece of content. All 29 cases exist today, so this is a weakness in the structure and not a live failure.

I want to decide the role first and the content second. `invoke` checks whether the index lies outside 0 to `LAST_COMPOSABLE_INDEX`, which is 28, and if so does the saver work and returns. Otherwise it casts `p1`, unboxes `p2` and passes both to a private `render(Composer composer, int changed)`. That method holds the switch, and each branch there just names its target and passes `composer, changed`.

With the saver gone from the switch, its `default` can mean what a reader expects. It throws an `IllegalStateException` whose message ends with the index. In the case of the lost index 12, the message becomes "No composable content for index 12", which points straight at the branch to restore. With all the present cases in place that line cannot be reached, because `invoke` only lets 0 to 28 through and each of those has a case.

The smallest alternative is to leave one switch and declare two locals above it. That does not work, because the saver shares the switch: casting `p2` to `Integer` up front would break every saver instance, whose second argument is a `BackStackDestination`. The role has to be known before the arguments are given types, so the split is what makes the shared casts possible at all.

Another option is to move the saver into a class of its own, which would be the cleanest end state. But whatever builds the saver does so by passing an index to this constructor, probably from the navigation code, and this change should not require its creators to move. I also don't want to give the saver a single fixed number. The present rule accepts every index above 28 and every negative one, and which of those is really in use still has to be checked. Keeping the whole range avoids guessing.

The numbers themselves have to stay. Creators elsewhere pass literal indices, for example 0 to 4 for the privacy screens and 10 to 13 for another group of content, so renumbering or regrouping the cases would change what those instances draw. Every case keeps its number, its target and its position. The constructor and the public `index` field are unaffected, and both the constant and `render` are private, so nothing new is exposed.

Some examples show that results hold. An instance with index 2, invoked with a composer and the value 6, calls `renderPrivacyOptionsScreen` with that composer and 6 today; afterwards it makes the same call with the same arguments by way of `render`. An instance with index 29, invoked with null and a destination, reaches `default` today and returns the destination's saveable form. Afterwards 29 is greater than 28, so it returns the same thing from the early check. An index of -1 takes that path too, both before and after.

Failures on bad arguments need the same care. Today the arguments are evaluated left to right, so a `p1` of the wrong type throws `ClassCastException` before `p2` is looked at, and a null `p2` throws `NullPointerException` on unboxing. The single call to `render` keeps that order. With index 3, a valid composer and a null `p2`, the outcome is a `NullPointerException` in both versions. With a wrong `p1` and a null `p2`, it is the `ClassCastException` in both. On the saver side, the cast and the `toSaveable()` call are the same expression as before, so a wrong or null destination fails as it does now.

The boundary constant brings one new obligation. Whoever adds a case above 28 must also raise `LAST_COMPOSABLE_INDEX`, or `invoke` will send that index to the saver before `render` sees it. I accept that because the constant states a boundary that today exists only implicitly, and its comment says to raise it with each new case. The number chosen must also not belong to an existing saver instance, but that hazard is already there: a new `case` in the present switch would capture such an instance just as surely.

Several comments have to follow the code. The header says `invoke` switches on the index and that the `default` branch has a different shape; it should say that `render` does the switching and that indices outside 0–28 are the different ones. The remark about unchecked casts moves to the single place where the casts happen, and the note about the saver's arguments moves beside the saver. The comments about which indices belong to which creators remain correct, because no number moves.

A test should pin the boundary first: with a `BackStackDestination` as `p2`, indices 29 and -1 return the destination's saveable form even when `p1` is null, while index 28 with the same arguments must not, and instead throws a `ClassCastException` when the destination is unboxed as an `Integer`. It is also worth checking that index 0 with a null `p2` gives a `NullPointerException`. A loop over 0 to 28 asserting that no index ends in `IllegalStateException` would catch a lost case, though it probably needs a real composition to run the targets.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class stands behind many composable singletons. Each instance keeps an index fixed
- * at construction, and invoke switches on it to call one static render method. It passes p1 as the
+ * at construction, and render switches on it to call one static method. invoke hands it p1 as the
  * Composer and p2, unboxed, as the changed-flags int. PrivacyOptionsComposables builds instances
  * with indices 0–2 and PrivacySettingComposables with 3–4, each wrapped in
  * composableLambdaInstance, so the Compose runtime calls invoke, which reaches their public render
- * methods. The default branch has a different shape: it ignores p1 and treats p2 as a
+ * methods. Indices outside 0–28 have a different shape: invoke ignores p1 and treats p2 as a
  * BackStackDestination.
  */
 package settings.privacy.compose;
@@ -32,6 +32,9 @@
 import app.coroutine4.ArticleSectionTabsSingletons;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Indices 0 to this one draw content, all others are savers. Raise it with each new case. */
+    private static final int LAST_COMPOSABLE_INDEX = 28;
+
     /**
      * Set once and never changed, so an instance always routes to the same branch; for example,
      * index 2 always makes invoke call renderPrivacyOptionsScreen.
@@ -44,80 +47,86 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The casts are unchecked. In cases 0–28 a p1 that is not a Composer throws
-        // ClassCastException, and a null p2 throws NullPointerException when intValue() unboxes
-        // it.
+        if (this.index < 0 || this.index > LAST_COMPOSABLE_INDEX) {
+            // Saver: turns the destination into its saveable form. p1 is never read here, and p2
+            // must be a BackStackDestination or the cast throws.
+            return ((BackStackDestination) p2).toSaveable();
+        }
+        // The casts are unchecked. A p1 that is not a Composer throws ClassCastException, and a
+        // null p2 throws NullPointerException when intValue() unboxes it.
+        return render((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    private Object render(Composer composer, int changed) {
         switch (this.index) {
             case 0:
                 // Cases 0–2 match the indices used for privacyTabLabel (0), backIcon (1) and
                 // privacyOptionsScreenContent (2) in PrivacyOptionsComposables.
-                return PrivacyOptionsComposables.renderPrivacyTabLabel((Composer) p1, ((Integer) p2).intValue());
+                return PrivacyOptionsComposables.renderPrivacyTabLabel(composer, changed);
             case 1:
-                return PrivacyOptionsComposables.renderBackIcon((Composer) p1, ((Integer) p2).intValue());
+                return PrivacyOptionsComposables.renderBackIcon(composer, changed);
             case 2:
-                return PrivacyOptionsComposables.renderPrivacyOptionsScreen((Composer) p1, ((Integer) p2).intValue());
+                return PrivacyOptionsComposables.renderPrivacyOptionsScreen(composer, changed);
             case 3:
                 // Cases 3 and 4 match privacySettingsTitle (3) and privacySettingBackIcon (4) in
                 // PrivacySettingComposables.
-                return PrivacySettingComposables.renderPrivacySettingsTitle((Composer) p1, ((Integer) p2).intValue());
+                return PrivacySettingComposables.renderPrivacySettingsTitle(composer, changed);
             case 4:
-                return PrivacySettingComposables.renderPrivacySettingBackIcon((Composer) p1, ((Integer) p2).intValue());
+                return PrivacySettingComposables.renderPrivacySettingBackIcon(composer, changed);
             case 5:
                 // From case 5 onward the targets live in other packages. Each case number must
                 // equal the index its creator passes to the constructor, so renumbering or
                 // reordering cases changes which content an existing instance draws.
-                return ArticleSectionTabsSingletons.emptyContentLambda((Composer) p1, ((Integer) p2).intValue());
+                return ArticleSectionTabsSingletons.emptyContentLambda(composer, changed);
             case 6:
-                return ArticleSectionTabsSingletons.previewContentLambda((Composer) p1, ((Integer) p2).intValue());
+                return ArticleSectionTabsSingletons.previewContentLambda(composer, changed);
             case 7:
-                return ExecutionContext.content((Composer) p1, ((Integer) p2).intValue());
+                return ExecutionContext.content(composer, changed);
             case 8:
-                return ArticleCardFlyTitleKt.content((Composer) p1, ((Integer) p2).intValue());
+                return ArticleCardFlyTitleKt.content(composer, changed);
             case 9:
-                return MainComposables.content((Composer) p1, ((Integer) p2).intValue());
+                return MainComposables.content(composer, changed);
             case 10:
-                return UnifiedBrasaLixComposables.lambdaMinus853275306Content((Composer) p1, ((Integer) p2).intValue());
+                return UnifiedBrasaLixComposables.lambdaMinus853275306Content(composer, changed);
             case 11:
-                return UnifiedBrasaLixComposables.lambda63378281Content((Composer) p1, ((Integer) p2).intValue());
+                return UnifiedBrasaLixComposables.lambda63378281Content(composer, changed);
             case 12:
-                return UnifiedBrasaLixComposables.lambda970408671Content((Composer) p1, ((Integer) p2).intValue());
+                return UnifiedBrasaLixComposables.lambda970408671Content(composer, changed);
             case 13:
-                return UnifiedBrasaLixComposables.lambdaMinus499497522Content((Composer) p1, ((Integer) p2).intValue());
+                return UnifiedBrasaLixComposables.lambdaMinus499497522Content(composer, changed);
             case 14:
-                return SolvetiaOnboardingComposables.thirdContent((Composer) p1, ((Integer) p2).intValue());
+                return SolvetiaOnboardingComposables.thirdContent(composer, changed);
             case 15:
-                return SolvetiaOnboardingComposables.secondContent((Composer) p1, ((Integer) p2).intValue());
+                return SolvetiaOnboardingComposables.secondContent(composer, changed);
             case 16:
-                return SolvetiaOnboardingComposables.firstContent((Composer) p1, ((Integer) p2).intValue());
+                return SolvetiaOnboardingComposables.firstContent(composer, changed);
             case 17:
-                return HomeComposables.secondContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeComposables.secondContent(composer, changed);
             case 18:
-                return HomeComposables.firstContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeComposables.firstContent(composer, changed);
             case 19:
-                return HomeComposables.fourthContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeComposables.fourthContent(composer, changed);
             case 20:
-                return HomeComposables.thirdContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeComposables.thirdContent(composer, changed);
             case 21:
-                return HomeComposables.fifthContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeComposables.fifthContent(composer, changed);
             case 22:
-                return HomeComposables.sixthContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeComposables.sixthContent(composer, changed);
             case 23:
-                return AuthTokenExchangeEntryPoint.content((Composer) p1, ((Integer) p2).intValue());
+                return AuthTokenExchangeEntryPoint.content(composer, changed);
             case 24:
-                return HomeHeaderComposables.thirdContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeHeaderComposables.thirdContent(composer, changed);
             case 25:
-                return HomeHeaderComposables.firstContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeHeaderComposables.firstContent(composer, changed);
             case 26:
-                return HomeHeaderComposables.secondContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeHeaderComposables.secondContent(composer, changed);
             case 27:
-                return HomeFooterComposables.secondContent((Composer) p1, ((Integer) p2).intValue());
+                return HomeFooterComposables.secondContent(composer, changed);
             case 28:
-                return HomeFooterComposables.firstContent((Composer) p1, ((Integer) p2).intValue());
-            // Reached by every index above 28 and by any negative index. p1 is never read here,
-            // and p2 must be a BackStackDestination or the cast throws.
+                return HomeFooterComposables.firstContent(composer, changed);
+            // Reached only if an index from 0 to LAST_COMPOSABLE_INDEX has no case of its own.
             default:
-                // Saver: turns the destination into its saveable form.
-                return ((BackStackDestination) p2).toSaveable();
+                throw new IllegalStateException("No composable content for index " + this.index);
         }
     }
 }
